Compressing a photo only handles the three plain rotation values of the EXIF orientation tag. Images tagged as mirrored, flipped, transposed or transversed are written out exactly as stored, so a selfie or scanned image with one of these tags comes out mirrored or lying on its side in the saved JPEG. The compression path should honour every orientation the tag can carry, so the saved file always looks upright and unmirrored. Callers that ask only for the rotation in degrees should keep getting the same answer they get today.

compressImage decodes a reduced bitmap, asks readExifRotation for an angle and calls rotateBitmap only when that angle is not zero. readExifRotation turns the orientation tag into degrees for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through to the default branch and gives 0, and its own comment says this: normal, missing, flipped or transposed tags give 0.

That leaves a real gap. The tag has eight defined values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A degree count cannot express a mirror at all, so this is not a missing case in the switch. The int return type of readExifRotation cannot carry the information. For those four tags compressImage writes the pixels exactly as stored, and a viewer that ignores EXIF, which is what the re-encoded JPEG effectively demands because Bitmap.compress writes no orientation tag, shows them mirrored or turned a quarter.

I do not want to change what readExifRotation returns. It is public and answers a narrower question, and a caller that rotates views by that angle would break if it suddenly got something else. The better shape is to split reading from interpreting. A new public readExifOrientation returns the raw tag. It falls back to ORIENTATION_NORMAL when the tag is missing, as the current code does, and to ORIENTATION_UNDEFINED when the file cannot be read, after printing the stack trace as before. readExifRotation then switches on that value instead of opening the file itself. Both failure fallbacks land in its default branch, so it still gives 0 in exactly the cases it gives 0 now, and the same three tags still map to 90, 180 and 270.

The second piece is applyExifOrientation, which takes a bitmap and a raw tag and builds one Matrix covering all eight values. Plain rotations use postRotate with the same degrees that rotateBitmap would be handed. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). TRANSVERSE is postRotate(-90) followed by postScale(-1, 1).

I checked the two diagonal cases against the matrix arithmetic. With Android's rotation, 90 degrees maps (x, y) to (-y, x), which is clockwise on a screen whose y axis points down. Negating x afterwards gives (y, x), a reflection across the main diagonal, which is what TRANSPOSE needs undone and is its own inverse. Rotating by -90 maps (x, y) to (y, -x), and negating x gives (-y, -x), a reflection across the anti-diagonal, which matches TRANSVERSE.

Negative scale factors push the mapped rectangle into negative coordinates. Bitmap.createBitmap with a matrix maps the source bounds and offsets the result back into the new bitmap, the same mechanism rotateBitmap already relies on for 90 and 270 degrees, so no extra translation is needed.

I could have extended rotateBitmap with a mirror flag, but then compressImage would still need a table from tag to angle plus flag. That table would only restate the tag values and leave two functions that have to agree. Keeping rotateBitmap as it is and putting the whole tag-to-matrix mapping in one place is simpler, and rotateBitmap stays available for callers that really have a bare angle.

applyExifOrientation returns the same instance untouched for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. This mirrors the current `rotation != 0` check, which skips the copy entirely. A null bitmap is returned as null, matching rotateBitmap, so compressImage behaves as it does today when decodeSampledBitmap fails: bitmap.compress throws inside the try block, the exception is swallowed, and the path of savePath is still returned.

In compressImage the two calls and the `if` collapse into one line that passes the result of readExifOrientation to applyExifOrientation. The file is still opened for EXIF exactly once per call, as now. The stack trace on an unreadable file is still printed, now from readExifOrientation rather than readExifRotation, and the output is the same.

Take a concrete case. A 2000x3000 source tagged ORIENTATION_ROTATE_90 decodes at inSampleSize 2 to 1000x1500. Today readExifRotation gives 90 and rotateBitmap produces 1500x1000. Under the new lines applyExifOrientation applies postRotate(90) and also produces 1500x1000 with the same pixels, so rotated photos are unchanged.

The same source tagged ORIENTATION_TRANSPOSE is written today as the stored 1000x1500 image, unturned and unmirrored, because the tag maps to 0. With the change it becomes 1500x1000, turned a quarter and mirrored across the diagonal. A source tagged FLIP_HORIZONTAL keeps its 1000x1500 size in both cases, but its columns are reversed only under the new lines.

The file header describes the chain as readExifRotation reading the tag and rotateBitmap turning the pixels upright, and it speaks of EXIF-based rotation only. Both become false once compressImage goes through the new pair, so I update that summary to name readExifOrientation and applyExifOrientation and to mention mirroring. The comment inside readExifRotation about flipped and transposed tags giving 0 stays accurate because its result does not change. parseColor and decodeDrawable, which the web browser screen uses, are untouched.

A test should pin down several things. For each of the eight tag values, the transformed bitmap should have the expected size, swapped only for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A small asymmetric bitmap, say 2x3 with a distinct colour in each pixel, should land with its top-left pixel where the orientation demands. NORMAL and UNDEFINED should return the identical instance, and null input should give null. readExifRotation should still give 0, 90, 180, 270 and 0 for NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 and FLIP_HORIZONTAL respectively.

@@ -1,9 +1,10 @@
 /*
  * Static bitmap helpers: decoding from files or bytes with power-of-two downsampling, EXIF-based
- * rotation, area-based shrinking, color string parsing and JPEG export. compressImage chains them:
- * decodeSampledBitmap loads a reduced bitmap (a bounds-only pass, then calculateInSampleSize, then
- * the real decode), readExifRotation reads the orientation tag, rotateBitmap turns the pixels
- * upright, and the result is written as a JPEG. No state is kept between calls.
+ * rotation and mirroring, area-based shrinking, color string parsing and JPEG export.
+ * compressImage chains them: decodeSampledBitmap loads a reduced bitmap (a bounds-only pass, then
+ * calculateInSampleSize, then the real decode), readExifOrientation reads the orientation tag,
+ * applyExifOrientation rotates and mirrors the pixels upright, and the result is written as a
+ * JPEG. No state is kept between calls.
  */
 package com.jh.tool;
 
@@ -92,6 +93,51 @@
     return rotatedBitmap;
   }
 
+  /**
+   * Turns the bitmap upright for a raw EXIF orientation tag, covering the mirrored and transposed
+   * values as well as the plain rotations. A null bitmap is returned as is, and NORMAL, UNDEFINED
+   * or unknown tags return the same instance without copying it.
+   */
+  public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+    if (bitmap == null) {
+      return null;
+    }
+    Matrix m = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        m.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        m.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        m.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+        m.postRotate(90);
+        m.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        m.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // Mirror across the anti-diagonal: a quarter turn counterclockwise, then a horizontal flip.
+        m.postRotate(-90);
+        m.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        m.postRotate(270);
+        break;
+      default:
+        return bitmap;
+    }
+    // createBitmap offsets the mapped bounds, so negative scales need no extra translation.
+    return Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        m, true);
+  }
+
   public static Bitmap decodeBytes(byte[] data) {
     // An empty array yields null without calling the decoder, and bytes the decoder cannot read
     // also give null.
@@ -114,10 +160,9 @@
    */
   public static String compressImage(String srcPath, String savePath, int quality) {
     Bitmap bitmap = decodeSampledBitmap(srcPath);
-    int rotation = readExifRotation(srcPath);
-    if (rotation != 0) {
-      bitmap = rotateBitmap(bitmap, rotation);
-    }
+    // The whole orientation tag is applied, so mirrored and transposed photos are written upright
+    // as well as rotated ones.
+    bitmap = applyExifOrientation(bitmap, readExifOrientation(srcPath));
     File f = new File(savePath);
     try {
       // A new file needs its parent directories. An existing file is deleted before it is opened
@@ -189,31 +234,39 @@
   }
 
 
+  /**
+   * Returns the raw EXIF orientation tag. A missing tag gives ORIENTATION_NORMAL, and an
+   * unreadable file gives ORIENTATION_UNDEFINED after its stack trace is printed.
+   */
+  public static int readExifOrientation(String filepath) {
+    try {
+      ExifInterface exif = new ExifInterface(filepath);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return ExifInterface.ORIENTATION_UNDEFINED;
+  }
+
+
   public static int readExifRotation(String filepath) {
     int rotate = 0;
-    ExifInterface exif;
-    try {
-      exif = new ExifInterface(filepath);
-      // Only the three pure rotation orientations map to degrees. Normal, missing, flipped or
-      // transposed tags give 0, and an unreadable file also gives 0 after its stack trace is
-      // printed.
-      int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-          ExifInterface.ORIENTATION_NORMAL);
-      switch (tag) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          rotate = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          rotate = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          rotate = 270;
-          break;
-        default:
-          break;
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
+    // Only the three pure rotation orientations map to degrees. Normal, missing, flipped or
+    // transposed tags give 0, and an unreadable file also gives 0 after its stack trace is
+    // printed.
+    switch (readExifOrientation(filepath)) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        rotate = 90;
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        rotate = 180;
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        rotate = 270;
+        break;
+      default:
+        break;
     }
 
     return rotate;
